Callers can read back the confirmed year from the date popup, but not the confirmed month. To get the month they would have to parse the "年…月" text out of the target TextView. The popup should expose the confirmed month the same way it exposes the year.

When the user confirms, onClick resolves two indexes. The year index is looked up in yearList, and the title is kept in the mYear field, which getYear returns. The month title is looked up in monthList, but it only goes into a local String mMonth. That local is spliced into the text as mYear + "年" + mMonth + "月" and then discarded. So a screen that needs the month as a value, for example to build a request, has only two options. It can re-parse the TextView, or it can read the wheel itself, which it cannot reach. Judging from how the popup is used elsewhere, the year getter is the intended way to read the selection, so the month is simply missing.

The natural fix mirrors what already exists for the year. I turn mMonth into a field initialised to "", assign it in onClick instead of declaring a local, and add a public getter next to getYear. I considered returning the month from the wheel on demand. That would report an unconfirmed, scrolled-to value, and monthList is replaced when checkMoth trims the months for the current year, so the index could point into a different list than the one the user confirmed. Storing the value at confirm time avoids both problems, matches how mYear behaves, and leaves the text written to the TextView unchanged.

The month titles are plain numbers "1" to "12" with no zero padding, and the getter returns exactly that title, consistent with the displayed text. Before any confirm, the new getter returns "", just as getYear does. Existing callers are unaffected: getYear, the text format, and the dismiss behaviour stay as they are. A test should assert that after confirming, the getter returns the same month shown in the text. It should also assert that it is "" before confirming.

Example: the user selects 2020 and the month at index 6 and presses confirm. Today the text becomes "2020年7月" and getYear gives "2020", but "7" is not available anywhere. With the change, the text is still "2020年7月", getYear still gives "2020", and getMonth gives "7".

@@ -39,6 +39,8 @@
 
 	private TextView sure;
 	private String mYear = "";
+	// 确认选中的月份，确认前为空
+	private String mMonth = "";
 
 	/**
 	 * Pop
@@ -163,7 +165,8 @@
 		mYear = yearList.get(index1).getTitle();
 		// Indexed into whichever list checkMoth or initMonthWheel last assigned, which is the list
 		// the month wheel currently shows.
-		String mMonth = monthList.get(index2).getTitle();
+		// Kept in a field so getMonth can return the confirmed month.
+		mMonth = monthList.get(index2).getTitle();
 
 		// For example "2020年7月"; the month is not zero-padded.
 		contentTextView.setText(mYear + "年" + mMonth + "月");
@@ -173,6 +176,14 @@
 
 	public String getYear() {
 		return mYear;
+	}
+
+	/**
+	 * @Title: getMonth
+	 * @Description: 获取确认选中的月份，如"7"，不补零；确认前返回空字符串
+	 */
+	public String getMonth() {
+		return mMonth;
 	}
 		/**
 		 * @Title: getMaxYear
